Logging in currently uses two background threads for one short sequence. One thread fetches the challenge and the user name. A second thread then sends the hashed response. The second step does not receive the user name from the first. It reads it back from stored preferences, so an "admin" login silently depends on that stored value still being the one just written.

The login should run as one background sequence, and the user name from the page should be passed straight to the response step. Callers must see the same outcomes, callbacks and saved values as today.

Today a login that cannot reuse the stored session id runs in two stages. getSidChallenge starts a thread that loads the session info page, reads the Challenge element and picks a Users element. It saves that element's text with AppPreferences.instance.setUsername and then calls onSidChallengeSuccess or onSidChallengeFailure. Inside onSidChallengeSuccess, getSid computes the MD5 response on that same challenge thread. It then starts a second thread, which builds the session info URL with the user name and response, fetches it and interprets the SID element.

Splitting the work across threads buys nothing. The challenge thread is already a worker thread, and it has nothing left to do after the callback returns. The second thread only runs the next blocking request, which could just as well run where the first one ran. Each login therefore creates two threads where one would do, and the hand-over between them goes through an anonymous listener, a lambda and a private interface.

The real weakness is how the user name crosses that boundary. When the caller passes "admin", the second thread does not get the name that was just parsed. It calls AppPreferences.instance.getUsername(). The existing comment admits that this step depends on the save having happened first. That ordering does hold within one login. But the value is shared, application-wide state, and it is written here and probably elsewhere too, for example wherever a user name is entered. Anything that writes it between the save on the challenge thread and the read on the second thread changes which user the response is computed for. The challenge and the user name come from the same page, and they should travel together.

I want one worker thread per login, with the page's user name passed along with the challenge. The private interface is the natural place for this. onSidChallengeSuccess gains a second parameter carrying the user name read from the page, or null when the page has no Users element. getSidChallenge already holds that text when it saves it. I will read it once into a local, save it, and pass the same string to the callback. The save stays in place and still happens before either callback fires, so the stored user name is updated exactly as before.

In getSid, the success callback stops wrapping its work in a new Thread. It computes the response and picks the user name. It then sends the SID request and interprets the reply directly on the challenge thread. The try block keeps its body and shifts left one level. The interpretation is unchanged: a missing SID element gives onSidFail, the sixteen-zero value gives onWrongPassword without storing anything, and any other value is saved with setSessionId before onSidSucceed. An IOException from the second request is still caught locally and reported as onSidFail.

I did consider a larger restructuring into plain private methods, one returning the parsed page data and one performing the SID request, with the interface dropped. That would touch nearly every line of the class for the same result. Keeping the interface and only widening its success method preserves the shape a reader already knows. It also keeps onSidChallengeFailure exactly as it is, including its unguarded listener.onSidFail() call. Behaviour callers can observe stays identical, so I prefer the narrower route.

The "admin" substitution needs care in the case where the page has no Users element. Today lastUser stays null in getSidChallenge, nothing is saved, and the second thread reads whatever user name was stored earlier. To preserve that, the new code uses the passed name when it is not null and otherwise falls back to AppPreferences.instance.getUsername(). When the page does name a user, the passed value equals what was just saved, so in the normal case the request is built with the same name as today. The only difference is that nothing can slip in between.

Take a caller passing "admin" with a page that has a Challenge element and one Users element whose text is "user1". Today the challenge thread saves "user1", computes the hash and starts the second thread, which reads "user1" back and requests the session info URL for "user1". Under the new lines the challenge thread saves "user1", passes "user1" with the challenge and requests the same URL for "user1". The result and the stored values are the same, with one thread fewer.

Now take "admin" with a page that has a Challenge element but no Users element, while the stored user name is "user0". Today nothing is saved and the second thread reads "user0". Under the new lines lastUserName stays null, nothing is saved, and the fallback reads "user0". Again the request is identical. If a caller passes any other user name, neither version looks at the page's user at all.

Threading as seen by callers: login outcomes still arrive on a background thread, just not a freshly created second one. The reuse path still answers synchronously on the caller's thread, because that branch is untouched. One consequence is that the challenge thread now lives until the SID reply arrives instead of ending after the callback. That matters little, because the old second thread lived just as long.

Exceptions behave as before. getSidChallenge wraps the callback call in its own try that catches IOException. The SID request inside onSidChallengeSuccess catches its own IOException, so a failure of the second request cannot reach that outer catch and trigger a second failure callback. The interface method declares no checked exception, so nothing new can escape that way. Unchecked exceptions from the hashing or parsing end the worker thread, as they did before.

Several comments become false and need rewriting. The file header describes a second thread, so it will say the session id is requested on the same worker thread. The comment on the hash placement goes away, and the comment about depending on the earlier save is replaced by one describing the direct hand-over and its fallback. getSidChallenge's Javadoc will say the user name is also handed on, and the interface's Javadoc will describe the new parameter. The remark that the save happens before either callback still holds and stays.

A test should pin down several cases. With "admin" and a page naming a user, the SID request uses that name even if the stored user name is changed during the callback. With "admin" and no Users element, the stored user name is used. A sixteen-zero SID gives exactly one onWrongPassword and leaves the stored session id alone. A valid SID is stored before onSidSucceed. A page without a Challenge element gives exactly one onSidFail, with no second request and the user name still saved.

@@ -1,10 +1,10 @@
 /*
  * Obtains a session id, reusing the stored one when allowed and otherwise running a
  * challenge-response login against the session info URL. If a login is needed, getSidChallenge
- * first fetches the challenge and the last user on a worker thread and saves that user name.
- * getSid then hashes the challenge with the password via Md5Hasher.buildKey and requests a session
- * id on a second thread. A new session id is saved in AppPreferences. Login outcomes arrive on
- * worker threads, while the reuse path answers synchronously on the caller's thread.
+ * fetches the challenge and the last user on a worker thread, saves that user name and hands both
+ * to getSid, which hashes the challenge with the password via Md5Hasher.buildKey and requests a
+ * session id on that same thread. A new session id is saved in AppPreferences. Login outcomes
+ * arrive on the worker thread, while the reuse path answers synchronously on the caller's thread.
  */
 package com.zalrazo.tangoappfixe.service.network;
 
@@ -39,44 +39,41 @@
         ) {
             getSidChallenge(new OnSidChallengeSuccessListener() {
                 @Override
-                public void onSidChallengeSuccess(String challenge) {
-                    // The hash is computed on the challenge thread, before the second thread
-                    // starts.
+                public void onSidChallengeSuccess(String challenge, String lastUser) {
+                    // Runs on the challenge worker thread, so the session id request follows the
+                    // challenge request without starting another thread.
                     final String responseChallenge = Md5Hasher.buildKey(challenge, password);
-                    new Thread(() -> {
-                        String usernameToCheck = username;
-                        // admin is replaced by the user name that getSidChallenge saved just
-                        // before calling onSidChallengeSuccess, so this step depends on that save
-                        // happening first.
-                        if (username.equals("admin")) {
-                            usernameToCheck = AppPreferences.instance.getUsername();
+                    String usernameToCheck = username;
+                    // admin is replaced by the user name read from the same page as the
+                    // challenge. When that page names no user, the stored user name is used.
+                    if (username.equals("admin")) {
+                        usernameToCheck = lastUser != null ? lastUser : AppPreferences.instance.getUsername();
+                    }
+                    try {
+                        String url = UrlBuilder.getSessionInfoUrl(usernameToCheck, responseChallenge);
+
+                        Element doc = Jsoup.connect(url).get();
+                        ArrayList<Element> sidElements = doc.getElementsByTag("SID");
+                        // A reply without a SID element counts as a failure.
+                        if (listener != null && sidElements.size() > 0) {
+                            String sid = sidElements.get(0).text();
+                            // The same sixteen-zero value is reported as a wrong password and
+                            // is not stored. Any other SID is saved before onSidSucceed, so a
+                            // later getSid can reuse it.
+                            if (sid.equals("0000000000000000")) {
+                                listener.onWrongPassword();
+                            } else {
+                                AppPreferences.instance.setSessionId(sid);
+                                listener.onSidSucceed(sid);
+                            }
+                        } else if (listener != null) {
+                            listener.onSidFail();
                         }
-                        try {
-                            String url = UrlBuilder.getSessionInfoUrl(usernameToCheck, responseChallenge);
-
-                            Element doc = Jsoup.connect(url).get();
-                            ArrayList<Element> sidElements = doc.getElementsByTag("SID");
-                            // A reply without a SID element counts as a failure.
-                            if (listener != null && sidElements.size() > 0) {
-                                String sid = sidElements.get(0).text();
-                                // The same sixteen-zero value is reported as a wrong password and
-                                // is not stored. Any other SID is saved before onSidSucceed, so a
-                                // later getSid can reuse it.
-                                if (sid.equals("0000000000000000")) {
-                                    listener.onWrongPassword();
-                                } else {
-                                    AppPreferences.instance.setSessionId(sid);
-                                    listener.onSidSucceed(sid);
-                                }
-                            } else if (listener != null) {
-                                listener.onSidFail();
-                            }
-                        } catch (IOException e) {
-                            if (listener != null) {
-                                listener.onSidFail();
-                            }
+                    } catch (IOException e) {
+                        if (listener != null) {
+                            listener.onSidFail();
                         }
-                    }).start();
+                    }
                 }
 
                 @Override
@@ -95,7 +92,8 @@
 
     /**
      * Reads one session info page for two things: the challenge text, which stays null when no
-     * Challenge element exists, and the user name to store.
+     * Challenge element exists, and the user name, which is stored and also handed on with the
+     * challenge so the login does not have to read it back from AppPreferences.
      */
     private void getSidChallenge(OnSidChallengeSuccessListener listener) {
         new Thread(() -> {
@@ -122,15 +120,17 @@
                         lastUser = user;
                     }
                 }
+                String lastUserName = null;
                 if (lastUser != null) {
+                    lastUserName = lastUser.text();
                     // The user name is saved even when the challenge is missing, and always before
                     // either callback fires.
-                    AppPreferences.instance.setUsername(lastUser.text());
+                    AppPreferences.instance.setUsername(lastUserName);
                 }
 
                 // A page without a Challenge element counts as a failure.
                 if (listener != null && challenge != null) {
-                    listener.onSidChallengeSuccess(challenge);
+                    listener.onSidChallengeSuccess(challenge, lastUserName);
                 } else if (listener != null) {
                     listener.onSidChallengeFailure();
                 }
@@ -144,10 +144,11 @@
 
     /**
      * Internal callback between the two login steps; both methods are called from the challenge
-     * worker thread.
+     * worker thread. The success method receives the challenge and the user name read from the
+     * same page, or null when that page names no user.
      */
     private interface OnSidChallengeSuccessListener {
-        void onSidChallengeSuccess(String challenge);
+        void onSidChallengeSuccess(String challenge, String lastUser);
 
         void onSidChallengeFailure();
     }
